The composite wrapper gives quick access to a composite's name and to the names of its components, services and references, but says nothing about two other things a composite declares. Its properties, including which ones a user of the composite must supply a value for, and the composites it includes can only be found by going to the full parsed model. Please offer these through the same light, cached access: all property names, the must-supply ones, and the qualified names of directly included composites. They should refresh on full invalidation like the existing lists. Existing results must stay as they are.

The class exists so that callers can ask simple questions about a composite file without handling the parsed model themselves. Its header promises a cached qualified name and the names of components, services and references, and the fields match that: one QName and three string lists. Properties and includes are absent from that list, although a composite can declare both. Anyone who needs them has to obtain the Composite and walk it, which is the work this wrapper is meant to spare them.

The two gaps matter for different reasons. Properties are how a composite is configured when it is used as the implementation of a component, and a property marked as must-supply is one the user has to fill in. Includes matter because an included composite contributes its content to the including one. A view that names components but never mentions includes gives a partial picture, with no hint that there is more to look at elsewhere.

Take a composite that declares a property currency marked must-supply, a property region that is not, and one include of a composite called common in the namespace shop. Under the present lines there is no light accessor that yields any of these values. Under the new ones, getPropertyNames gives currency and region, getRequiredPropertyNames gives only currency, and getIncludedComposites gives the single QName {shop}common. The order is the order in which the model lists them.

I return the included composites as QName objects instead of strings. A composite is identified by namespace and local part together, and this class already treats its own name that way. Flattening an include to its local part would make {shop}common and {billing}common look the same, and a caller could no longer find the right file. Formatting for display can be done later from the QName, whereas a lost namespace cannot be recovered.

I considered expanding includes, so that the component list would also carry what the included composites contribute. That would change what getComponents returns today, and it would need a way to locate other composite files from their names, which is not this wrapper's job. Cycles between includes would then have to be handled as well. Reporting only the direct includes keeps existing answers intact and lets a caller that wants the full closure follow the names itself.

An include whose name is null is left out. The purpose of the list is to let somebody look up the other composite, and a null entry offers nothing to look up and would only push a check onto every consumer. Property names are passed on exactly as the model gives them, because there the list reports what is declared and a missing name is a mistake in the file that a consumer might want to notice.

For properties, the simplest route would be two independent getters, each with its own lazy pass over the model. I do not want that, because of how invalidate works. With false it clears only compositeRef and keeps the derived lists. If the full list were built before such a call and the must-supply list after it, with the file changed in between, the second could name a property that the first does not contain. Two answers about one declaration should come from one reading of it.

So both property lists are filled in one private pass, cacheProperties, which whichever getter is called first triggers. The lists are built in locals and stored together at the end, so the fields are either both unset or both set. Both getters are synchronized, as getServices is, and so is invalidate, so another thread cannot clear the fields between the check and the return. The helper itself needs no separate lock, since only those two getters call it.

An alternative would be a single list of small objects carrying a name and a flag. That would introduce a new type for two facts, while the rest of the class speaks in plain name lists. Another option is one getter with a boolean argument, but a call such as getPropertyNames(true) reads poorly at the call site. Two plainly named getters fit better with how the class is already used.

A failed load should behave as it does for the existing lists. The comment in getServices states the rule: an empty list remains after a failed load. For a file that cannot be loaded, all three new getters therefore log the CoreException and return an empty list, which stays until invalidate(true). The drawback is that a broken composite looks like one without properties, but making only the new accessors throw or retry would leave callers with two sets of rules for one object. Storing the property lists after the catch block gives the same outcome for a CoreException.

The other part that has to change is invalidate. With true it currently resets the name and the three lists, and the three new fields must be reset there too, or a changed file would keep reporting its old properties and includes for good. With false nothing new is cleared, so all derived lists keep following one policy. The program's composite manager passes its own flag straight through to this method, so it needs no change to refresh the new data.

I give the new methods names that say what they return. In particular I use getPropertyNames and not getProperties, because the shorter name suggests the model's Property objects and could collide with something the base class or a wider interface has. They live on the class for now. Code that holds only the ISCAComposite interface has to use the concrete type to reach them; widening that interface is a separate decision, since other implementations may exist and that still has to be checked. The header description also has to mention properties and included composites, or it would understate what is cached.

A test should use a composite with one must-supply property, one ordinary property and includes from two namespaces sharing a local name, and check contents and order of all three lists. It should then change the file and call invalidate(false), expecting lists that were already built to stay as they are, and invalidate(true), expecting the new content. Calling the two property getters on either side of an invalidate(false) with a changed file pins down that they describe the same reading.

Two smaller cases are worth covering as well. A composite with neither properties nor includes should give three empty lists, never null. A resource that fails to load should give the same empty lists, and after the file is repaired only invalidate(true) should bring the real names back. The returned lists are the cached instances themselves, as in getServices, so callers should treat them as read-only; I keep that convention instead of wrapping just the new ones.

@@ -1,10 +1,10 @@
 /*
  * Gives cached, lazily computed access to a composite file's qualified name and to the names of
- * its components, services and references. The parsed Tuscany composite is held only through a
- * soft reference. getInternalModel reloads it from the stored folder URL and file-name URI
- * whenever the reference is unset or has been cleared. The name and name lists are cached
- * separately from the model. invalidate(false) drops just the model, while invalidate(true) also
- * clears those caches so they are rebuilt on the next call.
+ * its components, services, references, properties and included composites. The parsed Tuscany
+ * composite is held only through a soft reference. getInternalModel reloads it from the stored
+ * folder URL and file-name URI whenever the reference is unset or has been cleared. The name and
+ * name lists are cached separately from the model. invalidate(false) drops just the model, while
+ * invalidate(true) also clears those caches so they are rebuilt on the next call.
  */
 package com.ibm.ccl.sca.internal.core.model.impl;
 
@@ -28,6 +28,7 @@
 
 import org.apache.tuscany.sca.assembly.Component;
 import org.apache.tuscany.sca.assembly.Composite;
+import org.apache.tuscany.sca.assembly.Property;
 import org.apache.tuscany.sca.assembly.Reference;
 import org.apache.tuscany.sca.assembly.Service;
 import org.eclipse.core.resources.IFile;
@@ -51,6 +52,9 @@
     private List<String> components = null;
     private List<String> services = null;
     private List<String> references = null;
+    private List<String> properties = null;
+    private List<String> requiredProperties = null;
+    private List<QName> includes = null;
     /**
      * A soft reference lets the garbage collector reclaim a large parsed model under memory
      * pressure, and getInternalModel then reparses it.
@@ -167,6 +171,32 @@
         return temp;
     }
 
+    /**
+     * Gives the qualified names of the composites that this composite includes directly, in the
+     * order of the model. Includes of the included composites are not followed. An include
+     * without a name is left out, because nothing could be looked up with it.
+     */
+    public synchronized List<QName> getIncludedComposites() {
+        List<QName> temp = includes;
+        if (temp == null) {
+            // Same caching rule as getComponents: an empty list remains after a failed load.
+            includes = temp = new ArrayList<QName>();
+            try {
+                Composite tempComposite = getModelObject();
+                List<Composite> list = tempComposite.getIncludes();
+                for (Composite include : list) {
+                    QName includeName = include.getName();
+                    if (includeName != null) {
+                        temp.add(includeName);
+                    }
+                }
+            } catch (CoreException e) {
+                Logger.println(2, this, "getIncludedComposites()", "CoreException. ", e);
+            }
+        }
+        return temp;
+    }
+
     public synchronized List<String> getServices() {
         List<String> temp = services;
         if (temp == null) {
@@ -203,6 +233,51 @@
         return temp;
     }
     
+    /**
+     * Gives the names of all properties that the composite declares, in the order of the model.
+     */
+    public synchronized List<String> getPropertyNames() {
+        if (properties == null) {
+            cacheProperties();
+        }
+        return properties;
+    }
+
+    /**
+     * Gives the names of those declared properties that a component using this composite must
+     * supply a value for. Every name in this list is also in getPropertyNames.
+     */
+    public synchronized List<String> getRequiredPropertyNames() {
+        if (requiredProperties == null) {
+            cacheProperties();
+        }
+        return requiredProperties;
+    }
+
+    /**
+     * Fills both property lists from one reading of the model, so that they still agree when
+     * invalidate(false) is called between the two getters. Callers must hold the lock.
+     */
+    private void cacheProperties() {
+        List<String> all = new ArrayList<String>();
+        List<String> required = new ArrayList<String>();
+        try {
+            Composite tempComposite = getModelObject();
+            List<Property> list = tempComposite.getProperties();
+            for (Property property : list) {
+                all.add(property.getName());
+                if (property.isMustSupply()) {
+                    required.add(property.getName());
+                }
+            }
+        } catch (CoreException e) {
+            Logger.println(2, this, "cacheProperties()", "CoreException. ", e);
+        }
+        // Same caching rule as getComponents: empty lists remain after a failed load.
+        properties = all;
+        requiredProperties = required;
+    }
+
     private synchronized Composite getComposite() {
         return compositeRef == null ? null : compositeRef.get();
     }
@@ -230,6 +305,9 @@
         if (all) {
             name = null;
             components = null;
+            includes = null;
+            properties = null;
+            requiredProperties = null;
             services = null;
             references = null;            
         }
